When paging or dragging a window with one finger and a second finger touches down, lifting the first finger makes the page or the dragged window jump to the second finger's position. The grid should carry on smoothly from the remaining finger, without a jump, so that a page swipe or a window drag survives an accidental extra touch.

Once a touch is in MODE_PAGE or MODE_DRAG, dispatchTouchEvent skips both zoom branches, so a second finger no longer turns the touch into a zoom. touchMove always reads ev.getX() and ev.getY(), which is pointer index 0. While both fingers are down, index 0 is still the first finger. But an ACTION_POINTER_UP for index 0 falls through every branch and does nothing. Android then renumbers the remaining pointers, so on the next ACTION_MOVE index 0 is the second finger. Paging scrolls by mLastX - x, and dragging sets the translation to x - mDownX. Both stored values belong to the finger that just lifted, so the scroll or the window jumps by the distance between the two fingers.

Take paging with mLastX at 300, the first finger lifting at 300 and the second finger at 100. The next move reads 95 and scrolls by 300 - 95 = 205 px in one frame. With the fix, mLastX is rebased to 100 and the scroll moves by 5 px. For a drag with mDownX 200 and the first finger at 260, translationX is 60. If the second finger sits at 120 and the first lifts, the next move gives 120 - 200 = -80, a 140 px jump. With the fix, mDownX becomes 200 + (120 - 260) = 60 and the translation stays at 60.

I handle ACTION_POINTER_UP in dispatchTouchEvent as another branch after ACTION_UP. The branch can only be reached in PAGE or DRAG, because in any other mode a POINTER_UP has more than one pointer and goes to toZoom. The new handler only acts when getActionIndex() is 0. If another finger lifts, index 0 stays the same finger and nothing needs to change. When index 0 lifts, the finger at index 1 in that same event becomes index 0 afterwards. I shift mDownX, mDownY and mLastX by the offset between the two fingers. A full rewrite that tracks the active pointer id would replace every getX() in touchMove and touchUp. Since index 0 is always the pointer the rest of the file reads, rebasing is enough and keeps the rest of the gesture code untouched. I use an offset rather than setting mLastX to the new finger's x. This keeps any movement of the lifting finger since the last move, and it treats paging and dragging with one formula.

For edge cases: at ACTION_UP only one pointer is left, so touchUp's ev.getX() already reads the remaining finger, and drop and the delete-area check use its position, as they should. mOverDeleteArea is recomputed from the new y on the next move. The fling in touchUp reads getXVelocity(). The VelocityTracker probably follows its own active pointer across a pointer-up, but this still has to be checked. A test should start a page swipe, add a second pointer, lift pointer 0, and assert that getScrollX changes only by the second finger's movement. A drag test should assert that getTranslationX stays continuous across the lift.

@@ -376,6 +376,9 @@
             touchMove(ev);
         } else if (action == MotionEvent.ACTION_UP) {
             touchUp(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Reached only while paging or dragging, as any other mode took the zoom branch above.
+            pointerUp(ev);
         }
         // Cleanup runs on ACTION_UP even when the zoom took it and touchUp was skipped, and on
         // ACTION_CANCEL, which never reaches touchUp.
@@ -443,6 +446,25 @@
             }
         }
         mLastX = x;
+    }
+
+    /**
+     * One of several fingers lifts while paging or dragging. Events number the remaining fingers
+     * from 0, so when the finger at index 0 lifts the next one is read from then on; the stored
+     * positions move by the distance between the two so neither the page nor the window jumps.
+     */
+    private void pointerUp(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // Example: paging with the first finger at x 300 and a second at x 100; lifting the first
+        // moves mLastX from 300 to 100, so the next move reads the second finger without a 200 px
+        // jump of the scroll.
+        float dx = ev.getX(1) - ev.getX(0);
+        float dy = ev.getY(1) - ev.getY(0);
+        mDownX += dx;
+        mDownY += dy;
+        mLastX += dx;
     }
 
     private void touchUp(MotionEvent ev) {
